Pressing the take button on the OCR camera screen starts autofocus, but the very next preview frame is used as the photo, so the shot is often taken while the lens is still moving and the text comes out blurred. The photo should be taken only once focusing has finished, whether or not it succeeded. If focusing cannot start, take the photo straight away as today, and if it never reports back, take it after two seconds. Further presses during the wait should do nothing, and leaving the screen meanwhile should abandon that shot.

The take button's click handler calls autoFocus() with no argument and then sets taked to true in the same pass. Camera focusing is asynchronous: the call only starts the lens moving, and the result arrives later through a Camera.AutoFocusCallback. Since nothing waits for that result, taked is already true when the next preview frame comes in, and that frame becomes the photo. The comment in the handler says as much.

For a screen whose photos go to OCR this matters more than it would for a snapshot, because blurred text is probably the main thing that spoils recognition. The button triggers a focus run whose benefit the captured frame almost never gets. The frame may even be worse than one taken without focusing, because the lens is likely to be sweeping at that moment.

Take a preview at 30 frames per second and a focus run of 600 ms. Under the present lines, a press at 0 ms sets taked at 0 ms, so a frame at about 33 ms is captured, some 570 ms before the focus run ends. With the new lines, taked stays false until the callback arrives at 600 ms, and the captured frame is the first one after that, at roughly 633 ms at the latest.

autoFocus already accepts a callback and passes it to the camera, so the natural solution is to use that parameter. The click handler now calls focusThenTake, which marks the wait with focusPending, calls autoFocus with a callback, and lets endFocusWait set taked when the callback runs. A fixed delay after the press would be simpler, but it would be too short for a slow lens and wasted time for a fast one. Switching to takePicture would replace the whole capture path, which is far more than this problem needs.

The callback receives a success flag, and I ignore it on purpose. Today a press always leads to a photo, even of a flat or dark page that the camera cannot focus on. If a failed run blocked the shot, the user would press the button and see nothing happen. The user gets the best frame available and can judge it before confirming.

Some failures never reach the callback. Setting the focus mode can throw a RuntimeException, for example on a camera that has no FOCUS_MODE_AUTO, and the present handler swallows that exception and captures anyway. focusThenTake catches the same exception and calls endFocusWait, so the capture still goes ahead at once. When mCamera is null, autoFocus does nothing at all and no callback could ever come, so focusThenTake sets taked immediately, which is what happens now.

There is also the case of a driver that accepts the focus call and never answers. Waiting on the callback alone would leave the take button dead on such a device, which is worse than a blurred photo. A Runnable posted on iv_ocr_camera_take therefore ends the wait after focusTimeoutMs, which is 2000 ms. For a press at 0 ms with no callback, taked becomes true at about 2000 ms. Two seconds should be longer than a normal focus run and still short enough that the user does not give up.

With two possible ends to one wait, the second to arrive must do nothing. endFocusWait acts only while focusPending is true, and it clears the flag and removes the posted Runnable before it sets taked. If the timeout wins and the callback turns up at 2300 ms, focusPending is already false and the late callback is ignored. Without that check, the late callback would set taked again while the user is looking at the captured photo, and the next frame would replace it. When a new press starts another run, autoFocus first calls cancelAutoFocus, which should discard the old run's callback.

The wait also opens a window that hardly existed before. The take button now stays on screen while focusing, and throttleFirst only holds back presses for 500 ms, so in the 600 ms example a second press at 550 ms would get through and restart the focus run. The handler therefore ignores a press while focusPending is true. It also ignores one while taked is true, because a focus run started just before the frame is captured would otherwise end later and ask for a second photo behind the first one.

Pausing needs attention as well. onPause stops the preview and closes the camera, and after that the focus callback may never arrive, while the posted Runnable would still fire. That would set taked in the background, and the first frame after resuming would be captured without a press. onPause now calls clearFocusWait, so a shot that is still waiting for focus is abandoned and the user presses again. resetCameraController calls it too, because that method already promises that the next press captures a fresh frame.

The rest of the program should not be affected. taked remains a public property with the same meaning, namely that the next frame is to be captured, so a click listener that holds this activity and sets it directly would still get an immediate capture. OcrCameraSaveConsumer calls resetCameraController, whose signature does not change. autoFocus is private, so making its callback mandatory affects only this class, and it stops anyone from starting a focus run for a photo without listening for its end. The comments that describe a click as setting taked directly have to be corrected along with the behaviour.

Tests should pin down when taked changes. With a fake camera, a press must leave taked false until the callback fires, and then set it for both success values. A RuntimeException from the camera must set it at once, and a silent camera must set it after 2000 ms and not before. A second press during the wait must not start another focus run. A callback that arrives after onPause or after the timeout must leave taked as it is. I assume that the focus callback arrives on the main thread, as it does when the camera is opened there, and that still has to be checked in ICamera.

@@ -3,8 +3,9 @@
  * button is pressed, and lets the user cancel or confirm the shot while a horizontal strip lists
  * the items to photograph. Camera frames go into a SurfaceTexture bound to an external texture
  * created on the GL thread. Each new frame triggers a render, and onDrawFrame draws the camera
- * texture plus a points overlay. The preview callback handles capture: a click sets taked, and the
- * next non-null frame clears it and becomes the shown bitmap. The camera is opened in onResume and
+ * texture plus a points overlay. The preview callback handles capture: a click starts focusing, the
+ * end of that wait sets taked, and the next non-null frame clears it and becomes the shown bitmap.
+ * The camera is opened in onResume and
  * released in onPause, and showAnim flies the captured image toward the next strip entry before
  * resetting for the next shot.
  */
@@ -98,10 +99,22 @@
     //初始化图片需要的属性
     var imageBitmap: Bitmap? = null
     /**
-     * Set by the take button and cleared either when the next preview frame is captured or by
+     * Set once the focusing started by the take button is over, and cleared either when the next
+     * preview frame is captured or by
      * resetCameraController.
      */
     var taked = false
+    /**
+     * True from a press on the take button until the camera reports the focus result, the wait
+     * times out or the shot is abandoned.
+     */
+    private var focusPending = false
+    /**
+     * Longest wait for a focus result, so that a camera which never reports one still takes the
+     * picture.
+     */
+    private val focusTimeoutMs = 2000L
+    private val focusTimeout = Runnable { endFocusWait() }
     /**
      * Index of the item being photographed; while it stays empty, onPreviewFrame ignores every
      * frame, so no capture or scan animation happens.
@@ -129,7 +142,9 @@
         iv_ocr_camera_cancel.visibility = View.GONE
         iv_ocr_camera_confirm.visibility = View.GONE
         iv_ocr_camera_preview.visibility = View.GONE
-        // Dropping the bitmap and flag means the next press captures a fresh frame.
+        // Dropping the bitmap, the flag and any focus wait means the next press captures a fresh
+        // frame.
+        clearFocusWait()
         imageBitmap = null
         taked = false
     }
@@ -143,13 +158,11 @@
     override fun setListener() {
         //拍照
         RxView.clicks(iv_ocr_camera_take).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            try {
-                // Focus errors are swallowed. Because no focus callback is passed, taked is set at
-                // once, so the next frame may be captured before focusing finishes.
-                autoFocus()
-            } catch (e: RuntimeException) {
+            // The button stays visible while focusing, so a press is ignored as long as an earlier
+            // one is still waiting for its focus result or its frame.
+            if (!focusPending && !taked) {
+                focusThenTake()
             }
-            taked = true
         }, { })
         //返回
         RxView.clicks(iv_ocr_camera_back).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -276,6 +289,9 @@
     override fun onPause() {
         super.onPause()
         FileSaver.stop()
+        // A focus result may never arrive once the camera is closed, and the timeout must not
+        // trigger a capture after the next resume, so a shot still waiting for focus is abandoned.
+        clearFocusWait()
         // Nulling mCamera after closing makes onResume open a new camera instead of reusing the
         // released one.
         mCamera?.stopPreview()
@@ -439,16 +455,50 @@
         }
     }
 
-    private fun autoFocus(callback: Camera.AutoFocusCallback? = null) {
+    private fun autoFocus(callback: Camera.AutoFocusCallback) {
         mCamera?.run {
             cancelAutoFocus()
             // Camera.getParameters returns a copy, so the changed focus mode only applies once it
-            // is assigned back. Setting it can throw a RuntimeException, which the take-button
-            // handler catches.
+            // is assigned back. Setting it can throw a RuntimeException, which focusThenTake
+            // catches.
             val parameters = this.parameters
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
             this.parameters = parameters
             this.autoFocus(callback)
         }
     }
+
+    /**
+     * Starts focusing and asks for a capture when it is over. A failed focus still leads to a
+     * capture, and so does a camera that cannot start focusing.
+     */
+    private fun focusThenTake() {
+        if (mCamera == null) {
+            taked = true
+            return
+        }
+        focusPending = true
+        iv_ocr_camera_take.postDelayed(focusTimeout, focusTimeoutMs)
+        try {
+            autoFocus(Camera.AutoFocusCallback { _, _ -> endFocusWait() })
+        } catch (e: RuntimeException) {
+            endFocusWait()
+        }
+    }
+
+    /**
+     * Called by both the focus callback and the timeout; whichever comes second finds no pending
+     * wait and does nothing.
+     */
+    private fun endFocusWait() {
+        if (focusPending) {
+            clearFocusWait()
+            taked = true
+        }
+    }
+
+    private fun clearFocusWait() {
+        focusPending = false
+        iv_ocr_camera_take.removeCallbacks(focusTimeout)
+    }
 }
